In the filter container row, what a selected row looks like and what an unselected row looks like cannot be read in one place. Four separate conditionals on the same flag decide the line color, row background, title text type and title color, most of them inside very long calls. Anyone adjusting one state has to pick its half out of each conditional, and can easily miss one. Restructure this so that each state's full look is stated together, and so that neither state can leave one of these attributes out. Rows must look exactly as they do today.

The present `bind` computes `isSelected` once and then asks about it four times: for the color of `lineBackgroundView`, for the background of `itemView`, for `textType`, and for the title color. Each of the three color answers mixes three things in one expression, namely the view being changed, the context used for the lookup, and the two alternative values. The selected look therefore exists only as the first halves of four conditionals, and the unselected look as the second halves. The long comments above those calls are there to put the two looks back together for the reader.

The cause is that the code has no notion of a row's look as a whole. I want to give it one: a small private holder, `RowStyle`, with the four values that depend on selection. Two private functions, `selectedStyle` and `unselectedStyle`, each build a complete one. `bind` then makes a single decision and applies the result with four plain setter calls. The comments about the theme color and about the grey line blending into the row move next to the values they describe.

The obvious alternative is one `if` in `bind` with the setter calls repeated in both branches. It groups the values, but it also duplicates the calls, and a forgotten call in one branch would compile without complaint. In a recycled row that mistake is nasty, because the holder would keep the attribute from its previous item. With `RowStyle`, the constructor has no default values, so both functions must supply all four, and the setters run for every item regardless of state. An enum of resource ids does not fit well, because the colors come from a theme attribute, a `ColorToken` and color resources, each with its own lookup call.

Two details could change the result by accident. The line color is looked up through `parentView.context`, while the row and title colors go through `itemView.context`. Those contexts may carry the same theme, but these lines do not prove it, so I pass the holder to the style functions and keep each lookup on the context it uses now. Likewise, the unselected title color stays on `ContextCompat.getColor` while the grey backgrounds stay on `ThemeUtils.getColor`, since the two helpers may treat themes differently. I also keep `setTextViewType` before `setTextColor`, because setting the text type could plausibly touch the color as well.

Take a container whose `isSelectedByUser` is true. Today the line gets `themeColor500`, the row gets `COLOR_BACKGROUND_PRIMARY`, and the title gets text type 24 with `COLOR_TEXT_DEFAULT`. Afterwards `selectedStyle` is chosen and carries exactly those four values. Now take a `Data` with a null container. The comparison with true fails, so today the line and row are both `sushi_grey_100`, and the title gets type 14 with `sushi_grey_700`. Afterwards the same comparison picks `unselectedStyle`, with the same four values. A null flag follows that path too, so the existing comment about an exact true still holds where it stands.

The label color is the same in both states, so it does not belong in `RowStyle` and its line stays in `bind`, as do the text calls and the click listener. The description at the top of the file should say that `bind` picks one of two styles, since that is now how the code is organised. The new class and functions are private, so callers have nothing to adapt to. The cost is one small, short-lived object per bind, which I consider negligible beside the resource lookups.

A test should pin down the line color, row background, title text type and title color for a true flag, a false flag, a null flag and a null container. The most useful case binds one holder to a selected item and then to an unselected one, and checks that all four attributes switch over. Running it in the opposite order as well covers recycling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter container row into a FilterContainerViewHolder. Each holder is created with the
- * renderer's optional callback. bind then styles the row by the container's isSelectedByUser flag,
- * fills the title and label, and sets a click listener that hands the same container onward. The
+ * renderer's optional callback. bind picks one of two row styles, selected or unselected, by the
+ * container's isSelectedByUser flag, applies it, fills the title and label, and sets a click
+ * listener that hands the same container onward. The
  * Data class carries a nullable container; a null container binds as an unselected row with null
  * texts.
  */
@@ -25,6 +26,11 @@
 class FilterContainerItemRenderer(private val callback: FilterContainerViewHolder.FilterContainerCallback? = null) : BaseRenderer<FilterContainerItemRenderer.Data, FilterContainerViewHolder>(FilterContainerItemRenderer.Data::class.java) {
 
     /**
+     * Everything in a row that depends on selection. The colors are resolved color ints.
+     */
+    private class RowStyle(val lineColor: Int, val rowColor: Int, val titleTextType: Int, val titleColor: Int)
+
+    /**
      * Called by the base renderer for each new row; the same callback instance goes to every
      * holder.
      */
@@ -41,16 +47,11 @@
 
         // A null container or a null flag both count as unselected, because only an exact true
         // matches.
-        val isSelected = item.container?.isSelectedByUser == true
-        // When selected, the line takes the theme color 500 and the row the primary background
-        // token. When unselected, the line and the row are both grey 100, so the line blends in.
-        rendererHolder.lineBackgroundView.setBackgroundColor(if (isSelected) ViewUtils2.getColorFromAttr(R.attr.themeColor500, rendererHolder.parentView.context) else ThemeUtils.getColor(rendererHolder.parentView.context, R.color.sushi_grey_100))
-        rendererHolder.itemView.setBackgroundColor(if (isSelected) ViewUtils2.getColorFromToken(rendererHolder.itemView.context, ColorToken.COLOR_BACKGROUND_PRIMARY) else ThemeUtils.getColor(rendererHolder.itemView.context, R.color.sushi_grey_100))
-        // For example, a selected container gets text type 24 on its title and an unselected one
-        // gets 14.
-        val textType = if (isSelected) 24 else 14
-        rendererHolder.titleView.setTextViewType(textType)
-        rendererHolder.titleView.setTextColor(if (isSelected) ViewUtils2.getColorFromToken(rendererHolder.itemView.context, ColorToken.COLOR_TEXT_DEFAULT) else ContextCompat.getColor(rendererHolder.itemView.context, R.color.sushi_grey_700))
+        val style = if (item.container?.isSelectedByUser == true) selectedStyle(rendererHolder) else unselectedStyle(rendererHolder)
+        rendererHolder.lineBackgroundView.setBackgroundColor(style.lineColor)
+        rendererHolder.itemView.setBackgroundColor(style.rowColor)
+        rendererHolder.titleView.setTextViewType(style.titleTextType)
+        rendererHolder.titleView.setTextColor(style.titleColor)
         // The label keeps the theme color in both states.
         rendererHolder.labelView.setTextColor(ViewUtils2.getColorFromAttr(R.attr.themeColor500, rendererHolder.parentView.context))
         ViewUtils2.setTextData(rendererHolder.titleView, item.container?.textData?.text)
@@ -60,5 +61,25 @@
         ViewUtils2.setClickListener(rendererHolder.itemView, { item.container }, ClickDispatcher(26, item.container, rendererHolder))
     }
 
+    /**
+     * The line takes the theme color 500 and the row the primary background token.
+     */
+    private fun selectedStyle(holder: FilterContainerViewHolder) = RowStyle(
+        lineColor = ViewUtils2.getColorFromAttr(R.attr.themeColor500, holder.parentView.context),
+        rowColor = ViewUtils2.getColorFromToken(holder.itemView.context, ColorToken.COLOR_BACKGROUND_PRIMARY),
+        titleTextType = 24,
+        titleColor = ViewUtils2.getColorFromToken(holder.itemView.context, ColorToken.COLOR_TEXT_DEFAULT)
+    )
+
+    /**
+     * The line and the row are both grey 100, so the line blends in.
+     */
+    private fun unselectedStyle(holder: FilterContainerViewHolder) = RowStyle(
+        lineColor = ThemeUtils.getColor(holder.parentView.context, R.color.sushi_grey_100),
+        rowColor = ThemeUtils.getColor(holder.itemView.context, R.color.sushi_grey_100),
+        titleTextType = 14,
+        titleColor = ContextCompat.getColor(holder.itemView.context, R.color.sushi_grey_700)
+    )
+
     data class Data(val container: FilterObject.FilterContainer?) : UniversalRvData
 }
